A screen that is stopped or paused and then comes back without its view being rebuilt keeps using the link and main activity it picked up earlier, even if the shared view model has moved on to others. Only creating the screen or its view picks up the current ones. A returning screen should work with whatever the view model holds now, and should not lose a usable link or activity when the view model has none at that moment. A subclass must also be able to learn that its link has changed, and which one it had, so it can move whatever it attached.

The base screen keeps three cached references: the view model, its link and the main activity. At present they are filled in two places, onCreate and onViewCreated. The check in onViewCreated compares the cached link with _mainViewModel.link and the cached activity with getMainActivity(), so the code already accepts that either may be replaced during a screen's life.

onStart and onResume do not act on that. Each calls garmevelAssert three times to say that the references are not null, and garmevelAssert is deliberately a no-op. Even if it worked, a non-null check would accept a link that the view model dropped long ago. The cause is simply that nothing takes the references from the singleton again on the way back to the foreground.

Take a concrete case. The view model holds link A and activity M when a screen is created, so _link is A and _activity is M. The user leaves the app, the screen stops with its view intact, and the view model's link becomes B. When the screen starts again, onViewCreated does not run, because the view was never destroyed. Under the present lines the asserts pass silently, _link is still A, and everything the screen does with it goes to the wrong object until its view is rebuilt.

With the new lines, onStart reads the singleton first. It finds B, stores it in _link and reports A to the subclass as the previous link. When onResume follows, it reads again, finds B equal to the cached B, and reports nothing. If the swap happens while the screen is only paused, onStart is skipped but onResume still catches it. That is why I want the refresh in both callbacks and not just the earlier one.

The existing assignments also deserve attention. In onCreate, the view model and the activity are stored by an expression inside the argument of garmevelAssert, with a comment warning that removing the call would leave the field unset. onViewCreated repeats the trick for the activity. A third and fourth copy of that pattern would be asking for trouble, so I would sooner give the work one plain method in which the assignments are ordinary statements and the asserts only check.

For onCreate and onViewCreated that method can be very direct: take the view model, then its link, then its activity, whatever they are. The comparisons in onViewCreated add nothing to the result, since assigning a reference that is already equal changes nothing. The order still matters, because the link and activity are both read through _mainViewModel. Null values pass through just as they do now: if getMainActivity() returns null when a view is created, _activity ends up null both before and after.

I considered calling the same method from onStart and onResume, which would be shortest. The trouble is a view model that has no activity or no link at that instant. Today a returning screen would still hold M and A in that situation, and a subclass may well use them right after super.onResume(). Overwriting them with null would turn a stale but usable reference into a likely crash, so a returning screen needs a gentler rule: replace a reference only when there is something to replace it with.

As an example of that rule, let _activity be M and let getMainActivity() return null on start. The present lines leave M in place, and the new ones do as well. If it returns N instead, the present lines leave M while the new ones store N, so the nav bar work that onResume does lands on the current activity. The link follows the same rule: a null link in the view model leaves A cached, and no change is reported.

Another option is to drop the cached fields and read MainViewModel.i wherever a link is needed. That would cure staleness at the root, but subclasses very probably use _link and _activity by name, and onDestroy clearing the activity is something onDetach relies on according to the class comment. Keeping the fields and making them fresh at the right moments is far less disruptive.

Refreshing does introduce one new hazard. Until now, _link could not change between onViewCreated and the end of that view. A subclass that attaches an observer to the link when its view is created and detaches it when the view goes would now attach to A and try to detach from B. The base class cannot know what was attached, so it needs to tell the subclass about the swap. A hook with an empty body does that, and screens that do not care need no changes.

The hook should receive the previous link, since _link already holds the new one by the time it runs. The previous link can be null: a screen created before any link existed sees its first one arrive on start, and a subclass that skipped its setup then has a reason to do it now. I therefore mark the parameter nullable and report every difference, the first arrival included. The initial binding in onCreate stays silent, because the subclass has not set anything up at that point, and onViewCreated stays silent because the subclass normally does its own view setup right after calling super.

Timing within the callback also matters. The refresh runs directly after the framework's super call, before the log line and before the rest of the method. A subclass that calls super.onStart() first, as the connect screen does, therefore finds the current link when its own code continues. The class comment says onResume clears the nav bar's delegate and action text, so anything the hook installs there during resume would be wiped. The hook's comment should say so, and nav bar setup stays after super.onResume() where it belongs.

The teardown callbacks should not refresh. Whatever a subclass detaches on pause or stop has to be detached from the link it was using while in front, and picking up a different one at that point would break the pairing. Since the refresh only happens on start and resume, the link is steady from resume through pause. Subclasses that attach to _link over a longer span still have to be checked one by one to see whether they should implement the hook.

A test should pin down four things with a small recording subclass. Swapping A for B while stopped gives B in _link after onStart and exactly one report carrying A, with none from the following onResume. A swap while paused is caught by onResume. A null link or activity in the view model leaves the cached one alone and reports nothing. Finally, creating a screen and its view with nothing changed reports nothing at all, which guards the ordinary path that most screens take every time.

@@ -1,8 +1,10 @@
 /*
  * Base screen that caches the shared MainViewModel singleton, its link and the main activity, and
  * logs each lifecycle callback it overrides with the screen's English title and a per-instance
- * number. onCreate fills the cached references from MainViewModel.i, and onViewCreated reads them
- * again so a recreated view sees what the singleton holds now. onDestroy clears the activity
+ * number. onCreate and onViewCreated fill the cached references from MainViewModel.i, and onStart
+ * and onResume refresh them, so a screen that comes back with its old view also sees what the
+ * singleton holds now. When such a refresh changes the link, onLinkReplaced tells the subclass, so
+ * it can move whatever it attached to the previous one. onDestroy clears the activity
  * reference, which onDetach then expects to be null. onResume resets the activity's nav bar to
  * this screen's title and back text and clears the delegate and action text, so subclasses install
  * their own after calling super. onDestroyView commits the shared managed-object context.
@@ -107,51 +109,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // garmevelAssert does nothing, but Java still evaluates its argument, so this assignment,
-        // and the one below, takes effect. Removing the call would leave the field unset.
-        garmevelAssert(null != (_mainViewModel = MainViewModel.i));
+        bindSharedReferences();
         MainViewModel.i.log(Log.VERBOSE, TAG, "Fragment state change: \"" + getEnglishTitle() + "\" on create - " + uniqueId);
-        // Reads the link only after the assert call above has stored _mainViewModel, so these two
-        // steps must stay in this order.
-        _link = _mainViewModel.link;
-        garmevelAssert(null != (_activity = _mainViewModel.getMainActivity()));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainViewModel.i.log(Log.VERBOSE, TAG, "Fragment state change: \"" + getEnglishTitle() + "\" view created - " + uniqueId);
-        // Refreshes the cached view model, link and activity from MainViewModel.i, so a view
-        // created after onCreate uses whatever the singleton currently holds.
-        garmevelAssert(_mainViewModel == MainViewModel.i);
-        if (_mainViewModel != MainViewModel.i) {
-            _mainViewModel = MainViewModel.i;
-        }
-        if (null == _link || _link != _mainViewModel.link) {
-            _link = _mainViewModel.link;
-        }
-        garmevelAssert(null != _link);
-        if (_activity != _mainViewModel.getMainActivity()) {
-            // As in onCreate, the assignment happens inside the assert call's argument.
-            garmevelAssert(null != (_activity = _mainViewModel.getMainActivity()));
-        }
+        // Binds again, so a view created after onCreate uses whatever the singleton currently
+        // holds. The subclass sets up its view after this, so no link change is reported here.
+        bindSharedReferences();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        garmevelAssert(null != _activity);
-        garmevelAssert(null != _mainViewModel);
-        garmevelAssert(null != _link);
+        // A stopped screen can start again without onViewCreated, so the references may be old.
+        refreshSharedReferences();
         MainViewModel.i.log(Log.VERBOSE, TAG, "Fragment state change: \"" + getEnglishTitle() + "\" start - " + uniqueId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        garmevelAssert(null != _activity);
-        garmevelAssert(null != _mainViewModel);
-        garmevelAssert(null != _link);
+        // A screen that was only paused resumes without onStart, so it refreshes here as well.
+        refreshSharedReferences();
         String title = getEnglishTitle();
         MainViewModel.i.log(Log.VERBOSE, TAG, "Fragment state change: \"" + title + "\" resumed - " + uniqueId);
 
@@ -257,6 +240,55 @@
     void garmevelAssert(boolean cond) {}
 
     /**
+     * Takes the view model, its link and the main activity from MainViewModel.i exactly as they
+     * are now, null included. The view model is stored first because the other two are read
+     * through it.
+     */
+    private void bindSharedReferences() {
+        _mainViewModel = MainViewModel.i;
+        _link = _mainViewModel.link;
+        _activity = _mainViewModel.getMainActivity();
+        garmevelAssert(null != _link);
+        garmevelAssert(null != _activity);
+    }
+
+    /**
+     * Brings the references of an already bound screen up to date. Unlike bindSharedReferences it
+     * keeps the cached link or activity when the view model has none at the moment, and it reports
+     * a changed link through onLinkReplaced.
+     */
+    private void refreshSharedReferences() {
+        _mainViewModel = MainViewModel.i;
+
+        MainActivity currentActivity = _mainViewModel.getMainActivity();
+        if (currentActivity != null) {
+            _activity = currentActivity;
+        }
+
+        Link previousLink = _link;
+        Link currentLink = _mainViewModel.link;
+        if (currentLink != null) {
+            _link = currentLink;
+        }
+
+        garmevelAssert(null != _activity);
+        garmevelAssert(null != _link);
+
+        // Called last, so the subclass sees all three references in their new state.
+        if (_link != previousLink) {
+            onLinkReplaced(previousLink);
+        }
+    }
+
+    /**
+     * Called from within onStart or onResume when _link has changed since the screen last read it;
+     * _link already holds the new link. Subclasses override this to move whatever they attached to
+     * previousLink, which is null when the screen had no link until now. onResume resets the nav
+     * bar after this call, so nav bar handlers still belong after super.onResume.
+     */
+    protected void onLinkReplaced(@Nullable Link previousLink) {}
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives
      * 27.5 + 0.5 = 28.0, so 28. Returns 0 when there is no activity.
      */
